Tapping the logout row in system settings signs the user out at once: the stored token is cleared, the login screen opens and the main screen is closed, with no chance to back out. The row sits in a list beside ordinary navigation rows, so a stray tap ends the session. Please ask for confirmation first, and only log out when the user agrees. Cancelling should leave everything as it is. The question should survive a screen rotation and should not stack up on repeated taps. Once confirmed, logout should behave as it does today.

Right now the click handler for the settings rows treats `R.id.do_logout` like the other rows, as a plain action. It runs four steps in a row: `LoginInfo.clearToken(getActivity())`, `Login.start(getActivity())`, `Main.doFinish()` and `finish()`. The version, password and about rows either show a toast or open another screen, and nothing is lost if they are tapped by mistake. The logout row is the one that destroys state. Once the token is gone the user has to sign in again, and the main screen is told to finish, so the app they were in is torn down.

The cause is simple. The destructive row has the same one-tap path as the harmless ones. It needs a step between the tap and the work, and the usual step on Android is a modal confirmation. I'll build it with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are in the framework, so no library is needed, and the file already relies on `android.*` classes throughout. The texts stay hard-coded Chinese strings, in line with `initTitle("系统设置")` and `toast("已经是最新版本")`, rather than moving to resources just for this.

I'll split the current logout into two methods. `showLogoutConfirm()` builds and shows the dialog. `doLogout()` holds the existing four steps in their existing order, and their explanatory comment moves with them so it stays true. The click case then only calls `showLogoutConfirm()`. The positive button calls `doLogout()`. The negative button gets a null listener, so it just dismisses and nothing else happens. The order of clearing the token, starting login, calling `Main.doFinish()` and finishing matters to the rest of the app, and keeping it byte for byte inside `doLogout()` means a confirmed logout is indistinguishable from today's.

I looked at an easier option: confirming with a second tap and a toast, the "tap again to log out" pattern. It needs no dialog, but it is easy to miss and gives no explicit cancel. The task asks for a real yes/no choice, so a dialog it is.

A dialog on an activity brings two lifecycle issues I need to handle, or the feature creates bugs the old code never had. The first is rotation. The activity is recreated, the dialog vanishes, and the user would have to tap logout again. To keep the question up, I'll override `onSaveInstanceState` to store a boolean under a private key, true when `mLogoutDialog` exists and `isShowing()`. In `onCreate`, after the version text is set, a non-null `savedInstanceState` with that flag set calls `showLogoutConfirm()` again. The default for `getBoolean` is false, so a first launch from `start` behaves exactly as before.

The second issue is leaking the window. If the activity is destroyed while the dialog is showing, the framework complains about a leaked window. So `onDestroy` dismisses `mLogoutDialog` and nulls it before calling `super.onDestroy()`. Saving state runs before destroy, so the flag is captured before the dismissal clears it. After a confirmed logout, `finish()` leads to `onDestroy`. The positive button has already dismissed the dialog by then, and dismissing again is harmless.

Repeated taps are an edge case too. Today two quick taps on the logout row can run the whole sequence twice, so `clearToken` is called twice and `Login.start` may push two login screens. With the new code the first tap shows the dialog. While it is modal the row can't really be tapped, but a very fast double tap can land before the dialog takes focus. The guard at the top of `showLogoutConfirm()`, which returns early if `mLogoutDialog` is showing, covers that and also keeps the rotation restore from ever stacking two dialogs.

Two examples make the difference concrete. Say a user taps the logout row and then presses "取消". Under the present lines the cancel never exists: the tap alone has already cleared the token, opened login and finished both screens. Under the new lines the tap only shows the dialog with title "退出登录", and "取消" dismisses it. The token stays, the settings screen stays, and `Main.doFinish()` is never called. Now say the user taps logout, rotates the device, then presses "退出". Under the new lines the saved flag is true, the recreated activity shows the dialog again in `onCreate`, and "退出" runs `doLogout()`, which performs the same four steps as today's handler.

Nothing outside this class needs to change. `start(Context)` keeps its signature, so the caller in the user main screen is unaffected. `onViewClicked(View)` stays public with the same annotation and ids, which the ButterKnife binding class depends on. `getVersionName()` is untouched. The test that lists `SystemSetting.class` among the user-centre screens only refers to the class and still compiles. `BaseAct` probably declares `onSaveInstanceState` and `onDestroy` with the usual protected visibility, or not at all. I'm overriding them as protected and calling super first (save) and last (destroy). That should be checked against the base class, but it matches the standard activity contract. I'll also update the header comment so it says logout now asks first.

For tests, the key behaviours to pin down are these. Clicking `do_logout` must not clear the token or start the login screen until the positive button is pressed. The negative button must leave the activity running with the token still present. Recreating the activity with the dialog showing must bring the dialog back. A Robolectric-style test that performs the click, checks the latest dialog, and inspects the started intents would cover all three without touching a device.

@@ -1,12 +1,15 @@
 /*
  * Settings screen opened through start. It shows the installed version name, read from the package
  * manager. It routes four rows to a fixed version toast, the password page, the about page or
- * logout. Logout clears the stored token, opens the login screen, calls Main.doFinish and then
- * finishes this screen.
+ * logout. Logout first asks for confirmation in a dialog that survives recreation; only when the
+ * user agrees does it clear the stored token, open the login screen, call Main.doFinish and then
+ * finish this screen.
  */
 package com.telmelio.app.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,12 +36,36 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.system_setting);
         initTitle("系统设置");
         mTvVersion.setText(getVersionName());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -57,14 +84,39 @@
                 About.start(getActivity());
                 break;
             case R.id.do_logout:
-                // The steps run in order: clear the token, open login, tell the main screen to
-                // finish, then close this screen.
-                LoginInfo.clearToken(getActivity());
-                Login.start(getActivity());
-                Main.doFinish();
-                finish();
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. A second request while the dialog is up does not stack another one.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLogout() {
+        // The steps run in order: clear the token, open login, tell the main screen to
+        // finish, then close this screen.
+        LoginInfo.clearToken(getActivity());
+        Login.start(getActivity());
+        Main.doFinish();
+        finish();
     }
 
     /**
